perft is meant to check that undoing every move restores the position, but at the last ply it only returns the legal move count without playing those moves. Moves that first appear at the deepest ply, or in a depth-1 run, never have their undo checked. Every counted move should be made and undone.

Today perft asks the rule for the legal moves and, when depth is 1, returns moves.size() straight away. Only at higher depths is each move made with makeMove, recursed into, undone with undoMove and compared against a copy of the position. So the moves at the final ply are counted but never played. With KIWIPETE at depth 3, white's first moves and black's replies are made and undone, but white's third-ply moves, which include any en passant that needs a black double step first, are only counted. A perft call at depth 1 checks no undo at all. Any state that undoMove fails to restore for such a move goes unnoticed, even though the comments promise that undoing each move is verified.

I want the recursion to bottom out at depth 0, returning 1 for the node reached. Then every legal move at every ply goes through make, recurse, undo and assertEquals(before, pos), and the node totals stay the same. A depth-3 run still counts depth-3 leaves, each now reached by an actual move. The bulk-count shortcut is a speed trick that does not fit a test whose other job is checking undo. The alternative is to keep the shortcut and add a separate loop at depth 1 that makes and undoes each move. That duplicates the body for no benefit.

The known totals of 8902, 97862, 2812 and 1486 must not change, because the numbers counted are identical. The cost is one position copy plus a make and undo per leaf, which is fine for these depths. The javadoc describing the depth-1 shortcut becomes false, so it needs rewriting.

To exercise special moves at the root, I also add two depth-1 cases. The first is "4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 1". The white king on e1 has d1, d2, e2, f1 and f2, and the e5 pawn has e6 and exd6 en passant, so 7 moves. The second is "4k3/1P6/8/8/8/8/8/4K3 w - - 0 1", with the same five king moves plus four promotions on b8, so 9. Under the present lines both return their counts without making a single move. Under the new lines each of the 7 and 9 moves is made, undone and compared, and the counts stay 7 and 9.

@@ -31,16 +31,16 @@
 	private final Rule rule = RuleBuilder.create(null);
 
 	/**
-	 * At depth 1 it returns the legal move count without playing the moves. Deeper, each move is
-	 * made on pos in place, counted below, and undone with the UndoInfo that makeMove filled. The
-	 * position is then compared with a copy taken before the move, so an undo that loses any state
-	 * fails here.
+	 * Every legal move is made on pos in place, counted below, and undone with the UndoInfo that
+	 * makeMove filled, down to the last ply, where each move made counts as one node. The position
+	 * is then compared with a copy taken before the move, so an undo that loses any state fails
+	 * here, also for moves that only occur at the deepest ply.
 	 */
 	private long perft(Rule rule, Position pos, int depth) {
+		if (depth == 0) {
+			return 1;
+		}
 		List<Move> moves = rule.getLegalMoves(pos);
-		if (depth == 1) {
-			return moves.size();
-		}
 		long n = 0;
 		for (Move m : moves) {
 			Position before = new Position(pos);
@@ -66,6 +66,10 @@
 		assertEquals(97862, perft(rule, fen(KIWIPETE), 3));
 		assertEquals(2812, perft(rule, fen("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1"), 3));
 		assertEquals(1486, perft(rule, fen("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8"), 2));
+		// En passant and promotions at the first ply, so even at depth 1 their undo is checked:
+		// five king moves plus e6 and exd6, then five king moves plus four promotions on b8.
+		assertEquals(7, perft(rule, fen("4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 1"), 1));
+		assertEquals(9, perft(rule, fen("4k3/1P6/8/8/8/8/8/4K3 w - - 0 1"), 1));
 	}
 
 	@Test
